On the authorization detail page, an active company authorization (status 1) is revoked the moment the user taps the button. There is no confirmation, so one stray tap sends the revoke request and, if it succeeds, closes the page. Revoking should first ask the user to confirm, naming the company and its tax number so they can see what they are giving up. Declining should change nothing. Re-authorizing a failed authorization should keep working exactly as today. A revoke that only happens after an explicit yes protects users from losing travel authorization by accident.

Today the click handler branches on the company's status. For status 1 it calls cancelAuth with the stored tax number straight away. cancelAuth builds a C2sCompanyAuth with the tax number and type "0" and sends it under pid "1011202". On error code 1 the activity sets RESULT_CANCELED and finishes. Apart from the title bar's back button, the auth button is the only clickable thing on the page, and on an authorized company its label stays at the layout default, so the same control that looks like a normal action performs an irreversible revoke with no second step. Nothing between the tap and the network call gives the user a chance to back out.

Take a company "甲" with tax number "123" and status 1. Under the present lines, one tap sends the cancel request at once. If the server answers with error code 1, the page closes and the caller receives RESULT_CANCELED. Under the new lines, the same tap opens a dialog titled "取消授权" with the message "确定取消对甲的授权吗？" followed by a line reading "税号:123". Only the positive button "确定取消" calls cancelAuth("123"). "暂不取消" or a back press just closes the dialog and leaves the page as it was.

For a company with any other status, for example 2, nothing changes. The button still calls submitAuth with the name and tax number. The agreement page still opens only when the response has data and error code 1. Confirmation belongs to the destructive path only. Re-authorizing adds access rather than removing it, and it already has a second step in the agreement page it opens.

I use the platform android.app.AlertDialog with DialogInterface listeners rather than anything from the common library. The file uses no dialog helper from there, and the platform builder is certain to exist. That costs two imports next to the existing android.app and android.content ones. The wording follows the page's style, which already writes its texts in Chinese inline, such as "授权失败" and "重新授权". The tax number line reuses the exact "税号:" prefix the header text uses, so the dialog and the page show the number the same way.

I considered putting the confirmation inside cancelAuth itself. I keep cancelAuth as the plain request instead and add a separate method that shows the dialog and calls cancelAuth from the positive button. That keeps the request code unchanged and keeps the confirmation a UI concern, and the click handler reads simply: status 1 asks first, anything else submits. The onClick comment currently says status 1 is the unstyled state and explains what each request sends. I extend it to say that status 1 now asks for confirmation before cancelling. The class header says status 1 "sends a cancel request", which becomes misleading without the confirmation step, so I reword that sentence too.

The dialog is kept in a field, for two reasons. First, a quick double tap on the button would otherwise stack two identical dialogs. The new method returns early if a dialog it created is still showing. Second, a dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. So I add an onDestroy that dismisses a showing dialog, clears the field, and then calls super.onDestroy. The method also returns early when isFinishing() is true, so a tap that lands while the page is already closing, say after a successful cancel, does not try to show a dialog on a dying window.

The company name comes from the serialized DataBean. I have no guarantee it is filled in. If it is null, plain concatenation would print "null" in the middle of the sentence. In that case the message falls back to "确定取消授权吗？" without a name. The tax number line is added only when getTfnNum() returns something non-null, for the same reason. This fallback affects only the message text. The request still sends whatever the tax number is, exactly as today.

The positive listener reads company.getTfnNum() when the button is pressed instead of capturing a value earlier. company is set once in initData and never reassigned, so both would give the same result. Reading it at press time matches how onClick already reads it. Both listeners dismiss the dialog before acting, and the dialog stays cancelable, so a back press or a tap outside counts as declining and sends nothing.

What callers observe changes only in timing. The list adapter starts this activity the same way, and the results it can receive stay the same: RESULT_CANCELED from the title bar back button or from a successful revoke, and RESULT_OK forwarded from request code 1101 in onActivityResult. The only new outcome is the user declining, after which the activity just stays open, the same as the toast path for a failed revoke. No protocol changes. The pid, the type "0" and the fields sent are untouched.

A test should check the following. For status 1, clicking btn_auth shows exactly one dialog and sends no request. Pressing the negative button, or cancelling the dialog, still sends nothing and leaves the activity running. Pressing the positive button sends one request with pid "1011202", the stored tax number and type "0". A second click while the dialog is up does not open another one. For a status other than 1, the click goes straight to the submit request and shows no dialog. The message text should show both the named form and the null-name fallback.

Destroying the activity while the dialog is showing should leave no leaked window and a null field. This is easiest to check by recreating the activity with the dialog open. After a confirmed cancel succeeds, the activity finishes as before with RESULT_CANCELED.

The company field's comment says onClick and openAgreement read the record later. The confirmation path reads it from within onClick's flow, so that statement stays true and needs no change. The fields the page binds, the status styling in initData and the submit path keep their current behaviour.

@@ -2,15 +2,18 @@
  * Shows one company authorization passed in through the "company" intent extra and lets the user
  * revoke it or submit it again. onCreate must set up the title bar and bind the views before
  * initData runs, because initData fills those views and picks the failed-state styling from the
- * company's status. The auth button reads the same company field. Status 1 sends a cancel request
- * that closes the page on success; any other status submits an authorization, and the returned
+ * company's status. The auth button reads the same company field. Status 1 first asks the user to
+ * confirm and only then sends a cancel request that closes the page on success; any other status
+ * submits an authorization, and the returned
  * agreement data opens the agreement page. A RESULT_OK for request code 1101 is handed back to the
  * caller.
  */
 package com.norsabex.android.msky.user.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -60,6 +63,11 @@
      * the button only works once initData has run.
      */
     private S2cCompanyAuthList.DataBean company;
+    /**
+     * Confirmation shown before an authorization is revoked; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,16 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0, 2);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing here would leak its window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         titleBar = (CommonTitleBar) findViewById(R.id.common_toolbar);
         titleBar.setTitleBarWhiteStyle();
@@ -164,10 +182,11 @@
     public void onClick(View v) {
         //授权，取消授权按钮
         if (v.getId() == R.id.btn_auth) {
-            // Status 1 is the state initData leaves unstyled. Cancelling sends only the tax
-            // number, while submitting also sends the company name.
+            // Status 1 is the state initData leaves unstyled. Cancelling is confirmed by the user
+            // first and then sends only the tax number, while submitting also sends the company
+            // name.
             if (company.getStatus() == 1){
-                cancelAuth(company.getTfnNum());
+                showCancelConfirm();
             } else {
                 submitAuth(company.getCompanyName(), company.getTfnNum());
             }
@@ -206,6 +225,44 @@
         // The agreement page receives the stored company's name and tax number together with the
         // server's agreement data.
         CompanyAuthAgreementActivity.start(context, company.getCompanyName(), company.getTfnNum(), data, true);
+    }
+
+    /**
+     * 取消授权前确认
+     */
+    private void showCancelConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog that is already up is enough; a quick second tap must not open another one.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String companyName = company.getCompanyName();
+        String message = companyName == null
+                ? "确定取消授权吗？"
+                : "确定取消对" + companyName + "的授权吗？";
+        if (company.getTfnNum() != null) {
+            message = message + "\n税号:" + company.getTfnNum();
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("取消授权")
+                .setMessage(message)
+                .setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelAuth(company.getTfnNum());
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     /**
